When the help wizard redraws a step, the code that colours the button area is written out twice in full, and only the colour differs between the copies. Each subtitle case should state just its colour, so the two cannot drift apart. Nothing changes on screen.

The check on uiModel.stepSubtitle has two branches, and each ends with the same nested expression: setBackgroundColor on buttonsLayout, wrapped around ContextCompat.getColor with requireContext(). The only real difference is R.color.light_gray_4 when a subtitle is present and R.color.white when it is absent. That difference sits on one line inside a six-line call, so a reader has to compare both blocks to find it. Anyone who changes how the background is applied also has to do it twice.

I will move the colour lookup and the background call into a small private function that takes the colour resource, and let each branch call it with its own colour. The alternative is to pick the colour with a conditional expression and make one call after the branches. That would test stepSubtitle a second time, or need a further variable, whereas the existing if/else already describes the two states well. The file also has showCoupleButtons as a private function for button display, so another small view function fits in. I leave the subtitle's own visibility and text handling in the branches, because those lines really do differ.

For a step whose stepSubtitle is a string resource, the present code shows the subtitle, sets its text and paints buttonsLayout with light_gray_4. For a step whose stepSubtitle is null, it hides the subtitle and paints the layout white. Both results are the same afterwards, and so is the order of the calls within each branch.

The null handling needs some care. With the safe calls on binding and buttonsLayout, requireContext() is evaluated only when there is a layout to paint. Keeping the whole safe-call chain inside the new function preserves that, while resolving the colour in the branches and passing the result would not. A useful UI test would render a step with a subtitle and then one without, and check that the background goes from light gray back to white.

@@ -106,22 +106,10 @@
         if (uiModel.stepSubtitle != null) {
             binding?.subTitle?.visible()
             binding?.subTitle?.text = getText(uiModel.stepSubtitle!!)
-            binding?.buttonsLayout?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.light_gray_4
-                )
-            )
-
+            setButtonsBackground(R.color.light_gray_4)
         } else {
             binding?.subTitle?.gone()
-            binding?.buttonsLayout?.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-
+            setButtonsBackground(R.color.white)
         }
 
         // Hidden first so that a step without an image does not keep showing the previous step's
@@ -176,6 +164,12 @@
         binding?.negativeButton?.visible()
         binding?.nextButton?.gone()
         binding?.skipButton?.gone()
+    }
+
+    private fun setButtonsBackground(colorRes: Int) {
+        binding?.buttonsLayout?.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), colorRes)
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
